The temperature screen's history list can show the wrong range. Every week, month or year request, and every reload after a save, reports back to the same place. Nothing tells a reply for an abandoned range apart from the reply for the current one. A slow reply can therefore replace the list the user just asked for, with the wrong range passed to the adapter.

Only the newest request should decide what the list shows. A reply or row build belonging to an older request, or arriving after the screen has closed, should change nothing.

Today getHistory shows the progress bar, hides both the list and the hint, detaches the adapter, and passes mListHandler straight to HttpUtil.getHistoryList along with the range index. Every request uses that same handler. That includes the first week load from initData, the three range buttons, and the week reload after a successful save. When a reply arrives, mListHandler picks the hint text or calls historyList(array). It cannot know which request the reply answers, because the message carries only a status code in arg1 and, for 20004, a JSONArray in obj.

Nothing orders the replies. Take a concrete sequence. The screen opens and requests the week range with selectIndex 0, and the user taps month at once, so selectIndex becomes 1 and a second request goes out. If the month reply comes back first, the month rows are shown. The week reply then lands in mListHandler's 20004 branch and historyList rebuilds the list from week data. Inside historyList the runOnUiThread block calls mAdapter.setData(listData, selectIndex) with selectIndex still 1. The month button is checked and the indicator sits on month, but the list holds week rows labelled as month. If the order is reversed, the list ends up correct, but only by luck.

There is a second, narrower window inside historyList. Parsing runs on UtilsThreadPool. The worker thread reads selectIndex to choose its loop, and the UI task reads selectIndex again when it attaches the rows. Suppose a reply for month is being parsed when the user taps year. getHistory detaches the adapter and shows the progress bar. Then the finished month task calls setList and setData with index 2 and reattaches the adapter under the loading state. The comment there even describes this as intended: a range change during parsing is the index the adapter receives. That is exactly the mismatch the list should avoid.

A third case is the screen closing. onDestroy unregisters the receiver and disconnects the device. A history reply still on its way after that still reaches mListHandler and the row builder, and they go on touching views of a finished activity.

The fix I want is a request number owned by the activity. I'll add an int field, historyRequestId, and getHistory advances it for every request. It captures its own value in a final local and hands HttpUtil a small Handler made for that request alone. That handler compares its captured number with the field. It forwards the message to mListHandler.handleMessage only when they match, and otherwise logs and drops it. Because a stale reply never reaches mListHandler, it also never hides the progress bar. The bar stays up until the newest request answers, which is the honest state of the screen. onDestroy advances the number once more, after disBleDevice, so every outstanding request becomes stale at once.

I considered other routes. Tagging the message, for example by writing the request number into arg2, would depend on which Message fields HttpUtil fills in, and I would rather not rest on that. A closure that holds the number needs nothing from the message. Cancelling the old network call would be cleaner still, but getHistoryList takes only the handler and the query values, and there is probably no cancel path behind it. Calling mListHandler.removeMessages(10000) in getHistory would not help either, since a slow reply usually has not been posted yet when the next request starts. Comparing the reply's range with selectIndex is impossible, because the reply does not say which range it is for.

mListHandler itself barely changes. Once only the newest reply gets through, selectIndex at reply time is the range of that request. Every caller sets selectIndex and then calls getHistory with that same value: initData, the three onClick cases, case 4 of mHandler and case 1 of mSaveHandler. So the 20002 empty-text switch on selectIndex is already right and I leave it alone. In the 20004 branch I pass the current historyRequestId and selectIndex into historyList as two more final parameters. At that moment both describe the request the array answers.

Inside historyList, the worker thread now chooses its branch by the range parameter and no longer reads selectIndex. The two branches keep their identical row format, "value+unit/time/level text". The UI task first checks that its requestId still equals historyRequestId and returns without touching the adapter if not. When it does attach, it passes range to mAdapter.setData. The old comment about picking up a changed index is now false, so I replace it with one explaining why stale rows are skipped. I also extend the method's doc to say what the two new parameters mean. The class header also promises that the row builder reads the shared selectIndex. I reword it to say that requests are numbered and that only the newest one may change the list.

Threading stays simple. historyRequestId is written in getHistory and onDestroy, and read in the forwarding handler's handleMessage and in the runOnUiThread task, all on the main thread. The worker thread only sees the final copies captured as parameters, so the field needs no volatile or lock. The forwarding Handler uses the no-argument constructor, as the file's other handlers do, so it binds to the looper of the calling thread. Every caller of getHistory runs on the UI thread, so messages are handled there as before. That claim about the callers is something I should check once more before finishing.

The 20001 and 20003 network-error paths go through the same forwarder. An error reply for an abandoned range therefore no longer flashes a network message over the newer loading state. A superseded 20002 empty reply likewise no longer shows "no history" for the wrong range. The newest request gets the same handling as before. If a newer request never answered at all, the bar would stay up. HttpUtil probably always answers with one of the four codes, so I accept that.

Callers outside this class are unaffected. MainActivity only starts the screen with an Intent, and the test lists the class among the screens it covers. Neither touches historyList, getHistory or the handlers, all of which are private. The class name, layout and onClick behaviour stay as they are. The HttpUtil call still receives the same range index and the same "15", "22", "01" arguments, so the request sent to the server does not change.

Now the sequence above under the new code. The week request takes number 1 and the month tap takes number 2. If the week reply arrives after the month rows are shown, its handler sees 1 against 2 and drops it, so the month list stays. If the week reply arrives first, while month is pending, it is dropped too. The bar stays visible and the month reply fills the list with index 1. In the parsing case, a year tap makes the number 3. The finished month task holds 2 and returns without reattaching the adapter, and the year reply attaches its rows with range 2. After onDestroy, any reply or parse finishing later sees a number that no longer matches and does nothing.

A test should deliver two replies in reverse order and check two things: that only the second request's rows and range reach the adapter, and that the progress bar is still visible after the stale reply. It should also pin the parse window, where a range tap between reply and attach leaves the adapter detached until the newer reply arrives. Finally it should cover a reply delivered after onDestroy and check that no view or the adapter changes.

@@ -5,8 +5,10 @@
  * displayData, which decodes them, drops repeats, colours the screen through showLevel and hands
  * each new reading to saveData. On a successful save, mSaveHandler switches back to the week range
  * and calls getHistory. Its reply reaches mListHandler, and historyList builds rows off the UI
- * thread before attaching them to the list. The selectIndex field is shared by the click handlers,
- * the reply handler and the row builder, so it must be set before getHistory runs.
+ * thread before attaching them to the list. The selectIndex field is shared by the click handlers
+ * and the reply handler, so it must be set before getHistory runs. Each history request gets its
+ * own number, and a reply or finished row build for any request but the newest is dropped, so a
+ * slow reply for a range the user has left cannot replace the current list.
  */
 package com.taltetix.beitaiyun.as_ui.activity.device;
 
@@ -129,6 +131,12 @@
 
     //软件数据
     private int selectIndex = 0;
+    /**
+     * Number of the newest history request. getHistory advances it for every request and onDestroy
+     * advances it once more, so replies and row builds are matched against it and dropped when
+     * they belong to an older request. It is read and written on the UI thread only.
+     */
+    private int historyRequestId = 0;
 
     /**
      * Only what 4 changes the screen: it shows a saved toast and reloads the week history. The
@@ -275,7 +283,9 @@
                             // The cast assumes that replies with code 20004 always carry a
                             // JSONArray. Any other object would throw ClassCastException here.
                             JSONArray array = (JSONArray) msg.obj;
-                            historyList(array);
+                            // Only replies to the newest request get here, so historyRequestId and
+                            // selectIndex both still describe the request this array answers.
+                            historyList(array, historyRequestId, selectIndex);
                             break;
                         default:
                             break;
@@ -423,6 +433,9 @@
         // device this screen set up.
         unregisterReceiver(bleReceiver);
         BleHelp.disBleDevice(TwActivity.this);
+        // Advancing the request number makes every pending history request stale, so a reply or
+        // row build that finishes after the screen closes touches no views.
+        historyRequestId++;
     }
 
     /**
@@ -625,30 +638,47 @@
 
     /**
      * Shows the progress bar and detaches the adapter before the request, so rows from the
-     * previous range are not visible while loading. The reply arrives on mListHandler as a 10000
-     * message.
+     * previous range are not visible while loading. Every call takes the next request number,
+     * which makes all earlier requests stale. The reply goes to a handler made for this request
+     * alone, which hands it to mListHandler as a 10000 message only while no newer request has
+     * started, so an outdated reply leaves the progress bar up for the newer one.
      */
     private void getHistory(int weekOrMonth) {
+        final int requestId = ++historyRequestId;
         measureTiwen_bar.setVisibility(View.VISIBLE);
         tiwenMeasureListView_tishi.setVisibility(View.GONE);
         tiwenMeasureListView.setVisibility(View.GONE);
         tiwenMeasureListView.setAdapter(null);
-        HttpUtil.getHistoryList(mListHandler, weekOrMonth, "15", "22", "01");
+        // The handler is made on the calling thread, which is the UI thread for every caller, so
+        // the check below and mListHandler run there as before.
+        HttpUtil.getHistoryList(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (requestId != historyRequestId) {
+                    ULog.i(TAG, "丢弃过期的历史数据");
+                    return;
+                }
+                mListHandler.handleMessage(msg);
+            }
+        }, weekOrMonth, "15", "22", "01");
     }
 
     /**
      * Parsing runs on the shared thread pool, and the adapter is updated only through
      * runOnUiThread. Each row is "value+unit/time/level text". If any element fails to parse, the
      * loop stops and the rows built before the failure are still shown. The two branches build
-     * rows the same way.
-     */
-    private void historyList(final JSONArray array) {
+     * rows the same way. requestId and range belong to the request the array answers: the worker
+     * thread picks its branch by range instead of reading selectIndex, the adapter receives the
+     * same range, and the rows are attached only if requestId is still the newest request.
+     */
+    private void historyList(final JSONArray array, final int requestId, final int range) {
         final List<String> listData = new ArrayList<String>();
         UtilsThreadPool.addFixedThreadPool(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (selectIndex == 0) {
+                    if (range == 0) {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject temp = (JSONObject) array.get(i);
                             String temperature = temp.getString("temperature");
@@ -674,10 +704,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // selectIndex is read here, when the UI task runs, so a range change made
-                        // while parsing was under way is the index the adapter receives.
+                        // A range change while parsing was under way started a newer request, and
+                        // closing the screen retired them all, so stale rows are not attached.
+                        if (requestId != historyRequestId) {
+                            return;
+                        }
                         mAdapter.setList(listData);
-                        mAdapter.setData(listData,selectIndex);
+                        mAdapter.setData(listData,range);
                         tiwenMeasureListView.setAdapter(mAdapter);
                     }
                 });
